When something goes wrong on the about screen, the logs barely help. A missing version name just leaves a blank line. A tap on a link records the link's text, but not which page was requested, from which host, or whether opening it failed. Nothing records which theme color was applied, and a wrong host for the toolbar title shows up only as a bare exception.

Make these cases traceable in logcat, so a blank line, an unreadable link or a failed page can be explained from a log. What users see, the saved click entries and the exceptions thrown must stay as they are.

The about screen does four things that can go wrong: it fills a version line, opens two pages, tints some text and sets a toolbar title. At the moment the only thing it writes down about any of them is the saved click entry. I want each of the four to leave enough in logcat that someone holding a log can tell what happened, without changing what the screen does.

The version line is the clearest gap. The present expression sets an empty string when `version` is null and otherwise formats the label followed by the name. The null branch is deliberate, and its comment says so, but it is silent: a build with no version name shows a blank line and leaves no clue why. An empty name is a near relative that the expression treats differently, because it is not null and so goes through the format call, leaving the label and a trailing space with nothing after it.

I therefore keep the `setText` call exactly as it is and branch on the same value afterwards. Null gives a warning that the line is left blank, empty gives a warning that the label stands alone, and anything else gives a debug line with the name. With "2.1" the screen reads the label, a space and "2.1", as it does today, and logcat gains "Showing version 2.1". With null the screen is still blank, but there is now a warning carrying the package name. Keeping the two warnings apart matters because they look different on screen and so would be described differently by whoever sees them.

For the package name I use `getActivity()` rather than `getAppContext()`. The latter is probably a plain context, but a null version could conceivably come from trouble with that very context, and a diagnostic line should not lean on the suspect. The activity is already what the color lookup is handed, so I add no new kind of dependency.

The links are the second gap. Each listener saves an entry made of `TAG`, the words "onClick()" and the link's visible text, then calls `WebKitFragment.pushFragment`. The entry is written before the push, so it proves a tap and nothing more. It also holds whatever text the user saw, which in a translated build is presumably translated, so it does not say plainly which page was requested.

The tempting fix is to put the address into the saved entry. I leave that alone: `saveEventClickInfo` probably feeds something that stores or reports those strings, and changing their wording could break whoever reads them. The extra detail belongs in logcat, through the platform's `Log` class, and the saved line stays directly above the new call, so it is still written first and with the same text.

Both listeners make the same call with a different address, so I give them one private method, `openPage`, which takes a fixed English page name and the address. It logs the page, the address and the host, then pushes. If the push throws a runtime exception, it logs an error with the page, the host and the stack trace, and throws the same exception again. Swallowing it would turn a crash into a tap that does nothing, which is a behavior change nobody asked for. Rethrowing does mean the trace may appear twice in logcat, and I accept that because only the first copy says which page was being opened.

The host is worth describing properly, since a push into an activity that is going away is a plausible way for this to fail. `describeHost` returns the activity's simple class name, adds " (finishing)" when it is on its way out, and returns "no activity" when the fragment has none. That last case matters because a helper used while reporting a failure must not throw one of its own and hide the first.

The tint is the third gap. Today the theme lookup and the color resolution sit in a single nested expression, so neither the resource nor the resulting value can be observed. I split it into `colorRes` and `txtColorId`. The resource id is logged before it is resolved, together with whether there is a current user, so that line survives even if `ContextCompat.getColor` throws. The resolved color is logged afterwards.

As an example, suppose the resource id is 0x7f0b0012 and it resolves to opaque 0xff336699. At present the text is tinted and nothing is recorded. With the new lines the text gets the same tint, and logcat shows "0x7f0b0012" with the user state and then "#FF336699". I format the color to eight hex digits because a plain hex conversion drops leading zeros, which would lose the alpha exactly when it is interesting. A color with zero alpha, such as 0x00336699, makes the text invisible, so that case also gets a warning. I check only for fully transparent: judging contrast would need the background, and any threshold would be arbitrary. Asking for the current user a second time is harmless provided `currentUser()` is a simple accessor, which it probably is.

The toolbar title is the last gap. The cast in `setToolbarTitle` throws a ClassCastException for any other host, and its comment already warns of this. `GenericPreferenceDetailsActivity` adds this fragment itself, so that path is fine, but a second host would fail here. I add an `instanceof` check that only logs an error, then let the original line run. Because `instanceof` is false for null, a missing activity is logged as well before the call on it fails. Returning early instead would hide the mistake behind a stale title, so I don't.

A test should pin down both halves of this. For a null, an empty and an ordinary version name, the text shown must match today's and the log level must be warning, warning and debug. For each link, the saved entry must be unchanged and come first, and the page name and address must belong together, since swapping the two is the easy mistake with a shared method. A push made to throw must surface the same exception object after the error is logged, and an unsuitable host must still end in a ClassCastException.

Finally, I extend the header comment to say what goes to logcat and that the saved click entries are a separate record. Otherwise the two kinds of logging side by side would invite someone to merge them. Most of these lines are debug or info and are written once per event, so the added noise is small; only states that need explaining are raised to warning or error.

@@ -4,6 +4,10 @@
  * WebKitFragment on the matching URL. It then tints the version, the two links and textView1 with
  * the current user's secondary theme color. After the activity is created, the toolbar title is
  * set through the host, which must be a GenericPreferenceDetailsActivity.
+ *
+ * Diagnostics go to logcat under TAG: the version name or its absence, the page each link opens,
+ * the theme color in use, and a host that cannot take the title. The saved click entries are a
+ * separate record and keep only the link's text, as the user saw it.
  */
 package com.synomex.fragment;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,16 @@
         // A null version leaves the line blank. Otherwise the version label gets " %s" appended
         // and the name is filled in, so a name of "2.1" reads as the label, a space, then "2.1".
         tvVersion.setText(version == null ? "" : String.format(getString(R.string.version) + " %s", version));
+        // Null and empty look different on screen, so they are told apart in the log as well.
+        if (version == null) {
+            Log.w(TAG, "No version name for " + getActivity().getPackageName()
+                    + ", the version line is left blank");
+        } else if (version.length() == 0) {
+            Log.w(TAG, "Empty version name for " + getActivity().getPackageName()
+                    + ", the version line shows the label alone");
+        } else {
+            Log.d(TAG, "Showing version " + version);
+        }
 
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,14 +82,14 @@
                 // The link's text is read when it is clicked, not captured earlier, so the logged
                 // entry matches what the user saw.
                 LogUtility.saveEventClickInfo(TAG + ", onClick(), " + privacyText.getText().toString());
-                WebKitFragment.pushFragment(getActivity(), AppConstant.TermOrPrivacy_URLS.PRIVACY_POLICY_URL, true);
+                openPage("privacy policy", AppConstant.TermOrPrivacy_URLS.PRIVACY_POLICY_URL);
             }
         });
         textTerm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtility.saveEventClickInfo(TAG + ", onClick(), " + textTerm.getText().toString());
-                WebKitFragment.pushFragment(getActivity(), AppConstant.TermOrPrivacy_URLS.TERMS_OF_SERVICES_URL, true);
+                openPage("terms of service", AppConstant.TermOrPrivacy_URLS.TERMS_OF_SERVICES_URL);
             }
         });
         // Must run after inflation, because changedStyle looks the same views up again by id.
@@ -92,7 +107,17 @@
 
         // ThemeUtils returns a color resource, and ContextCompat turns it into the actual color
         // value that every tinted view below shares.
-        int txtColorId = ContextCompat.getColor(getActivity(), ThemeUtils.getSecondaryColor(AuthenticatedUser.currentUser()));
+        int colorRes = ThemeUtils.getSecondaryColor(AuthenticatedUser.currentUser());
+        // Logged before the lookup, so the resource is known even if resolving it throws.
+        Log.d(TAG, "Theme color resource 0x" + Integer.toHexString(colorRes)
+                + ", current user " + (AuthenticatedUser.currentUser() == null ? "absent" : "present"));
+        int txtColorId = ContextCompat.getColor(getActivity(), colorRes);
+        // Eight digits keep a zero alpha visible in the log.
+        String colorText = String.format("#%08X", txtColorId);
+        Log.d(TAG, "Tinting text with " + colorText);
+        if ((txtColorId >>> 24) == 0) {
+            Log.w(TAG, "Theme color " + colorText + " is fully transparent, the tinted text is invisible");
+        }
         TextView text2 = (TextView) view.findViewById(R.id.text2);
         text2.setTextColor(txtColorId);
 
@@ -114,10 +139,40 @@
     }
 
     /**
-     * The cast throws a ClassCastException if this fragment is hosted by any other activity.
+     * The cast throws a ClassCastException if this fragment is hosted by any other activity. An
+     * unsuitable host is logged first, so logcat names it and the step that failed.
      */
     public void setToolbarTitle() {
+        if (!(getActivity() instanceof GenericPreferenceDetailsActivity)) {
+            Log.e(TAG, "Cannot set the toolbar title, host is " + describeHost()
+                    + ", expected " + GenericPreferenceDetailsActivity.class.getSimpleName());
+        }
         ((GenericPreferenceDetailsActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.about));
+    }
+
+    /**
+     * Opens the page behind a link. The saved click entry only proves that the link was tapped, so
+     * the page and the host are logged here, and a failed push is logged before its exception
+     * carries on unchanged.
+     */
+    private void openPage(String page, String url) {
+        Log.i(TAG, "Opening " + page + " at " + url + " from " + describeHost());
+        try {
+            WebKitFragment.pushFragment(getActivity(), url, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + page + " from " + describeHost(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the hosting activity for log lines. Safe to call while the fragment is detached.
+     */
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "no activity";
+        }
+        return getActivity().getClass().getSimpleName() + (getActivity().isFinishing() ? " (finishing)" : "");
     }
 
     @Override
